Right-clicking the nuclear bomb with flint and steel arms it every time. Each extra click queues another 15-minute countdown and another set of four power-150 explosions, so a player who clicks twice gets eight blasts at slightly different times. A bomb that a nuclear chain reaction has already set off can also be armed a second time this way. A bomb should only be armable once. Clicking a bomb that is already counting down should do nothing except tell the player, through the action bar, that it is already armed.

The entity-aware `execute` overload is the flint-and-steel path. It checks that the main-hand item is `Items.FLINT_AND_STEEL`. It then queues 900 `queueServerWork` entries that log one line per second. Because `i` always ends at 0, it also queues a lambda at `20 * 900` ticks that fires four explosions of power 150 at y, y - 5, y - 10 and y - 15. Nothing records that this has happened. The bomb block looks the same before and after arming, and the next click runs the whole sequence again from the start.

The first overload, which the chain-reaction procedure calls with just world and coordinates, already stores state on the bomb. It writes `isNuclear` into the block entity's persistent data and calls `sendBlockUpdated` with flag 3. That is the natural place to keep an "armed" marker too. The data sits on the bomb block itself, so it goes away with the block, and it needs no new global variable in `SpmodModVariables`.

I considered a static set of armed positions instead. It would not be tied to a dimension, it would survive the block being broken and replaced, and it would need its own cleanup. Persistent data on the block entity has none of those problems. It also matches how the file already tags the bomb, so I am reusing that approach with a second key, `isArmed`.

In the flint-and-steel branch, I look up the block entity at `BlockPos.containing(x, y, z)` before anything is queued. If it exists and `getBoolean("isArmed")` is already true, the method returns early. When the entity is a `Player` and we are on the server, it first sends `Component.literal("The bomb is already armed")` via `displayClientMessage` with the overlay flag, so the text shows in the action bar rather than in chat. Otherwise, on the server, I set `isArmed` to true and call `sendBlockUpdated` with the same flag 3 the other overload uses. Then the existing loop and the detonation lambda run unchanged. This needs two new imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`, both from the game library the file already depends on.

The chain-reaction overload also starts a countdown: 320 ticks until the block is removed and `SphereNukeProcedure` runs. While that countdown is running, a flint-and-steel click should not stack a second detonation on top. So where it sets `isNuclear`, it now also sets `isArmed`. The guard in the other overload then covers both ways of arming. The chain-reaction overload itself does not check the flag. A reaction reaching a bomb that a player already armed still triggers it as today, which is the intended escalation.

The detonation lambda clears `isArmed` before the four explosions, as long as the block entity is still there. The blasts should destroy the bomb anyway. If the block survives, though, for example because the explosions were blocked, it can be armed again instead of being stuck in the armed state forever. If the block was broken during the countdown, `getBlockEntity` returns null and nothing happens. The explosions still go off as they do today, because cancelling on removal would be a different feature.

There are a few edge cases. If the bomb has no block entity at that position (the block probably always creates one, since the first overload already relies on it, but that is not guaranteed here), both the guard and the marking are skipped. The method then behaves exactly as it does now rather than refusing to arm. On the client side the flag is never set to true, though the detonation lambda clears it without a side check. Whether the client sees it depends on whether the block entity's update packet carries persistent data, which probably is not the case. On the client the method may therefore still queue its work, but that already happens today, and the server-side guard is what controls the real explosions. Holding anything other than flint and steel remains a no-op.

As an example, take a bomb at (10, 64, 10), clicked with flint and steel at tick 0 and again at tick 100. Today that queues 1800 log lines and two detonation lambdas, at tick 18000 and tick 18100, for eight power-150 explosions in total. With the guard, the first click sets `isArmed`. The second click finds it true, shows the action-bar message, and returns. Only the four explosions at tick 18000 happen. In a second case, the chain-reaction overload reaches the same bomb at tick 0. A flint-and-steel click at tick 50 now returns early instead of adding a second blast at tick 18050.

A test should pin down three things. A second flint-and-steel call on an armed bomb queues no further work and sends the message to a player. A bomb marked by the chain-reaction path refuses flint-and-steel arming. After the detonation lambda runs on a block that still exists, `isArmed` reads false again.

@@ -4,8 +4,10 @@
 import net.ixnenor.spmod.network.SpmodModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -26,6 +28,9 @@
 				// The "isNuclear" flag lives in the block entity's persistent data. The block
 				// update with flag 3 pushes the current state to clients.
 				blockEntity.getPersistentData().putBoolean("isNuclear", true);
+				// A chain-reacting bomb is already counting down, so it counts as armed and
+				// flint and steel cannot schedule a second detonation on top of it.
+				blockEntity.getPersistentData().putBoolean("isArmed", true);
 			}
 			if (world instanceof Level level) {
 				level.sendBlockUpdated(pos, blockState, blockState, 3);
@@ -56,6 +61,22 @@
 			return;
 		double i = 0;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.FLINT_AND_STEEL) {
+			// A bomb can only be armed once. The "isArmed" flag lives in the block entity's
+			// persistent data next to "isNuclear", so repeated clicks do not stack countdowns.
+			BlockPos armPos = BlockPos.containing(x, y, z);
+			BlockEntity armEntity = world.getBlockEntity(armPos);
+			if (armEntity != null && armEntity.getPersistentData().getBoolean("isArmed")) {
+				if (entity instanceof Player _player && !world.isClientSide())
+					_player.displayClientMessage(Component.literal("The bomb is already armed"), true);
+				return;
+			}
+			if (armEntity != null && !world.isClientSide()) {
+				armEntity.getPersistentData().putBoolean("isArmed", true);
+				if (world instanceof Level _level) {
+					BlockState armState = world.getBlockState(armPos);
+					_level.sendBlockUpdated(armPos, armState, armState, 3);
+				}
+			}
 			// Queues 900 log entries, one per second (20 ticks). i always ends at 0, so the
 			// explosion below is always scheduled.
 			for (i = 900; i > 0; i--) {
@@ -67,6 +88,11 @@
 				// After 18000 ticks, four power-150 explosions go off, stacked 5 blocks apart
 				// downward from the bomb.
 				SpmodMod.queueServerWork(20 * 900, () -> {
+					// Detonation clears the armed flag, so a bomb block that survives the
+					// blasts can be armed again.
+					BlockEntity firedEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
+					if (firedEntity != null)
+						firedEntity.getPersistentData().putBoolean("isArmed", false);
 					if (world instanceof Level _level && !_level.isClientSide())
 						_level.explode(null, x, y, z, 150, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level && !_level.isClientSide())
